The TreeNode view of a type node does not always agree with its own children list. `getChildCount` and `getChildAt` go through the overridable `getChildren()`, but `getIndex` reads the raw field. `isLeaf` and `getAllowsChildren` fail if `getChildren()` returns null. `getChildAt` returns null only for the one shared empty list and throws for any other out-of-range case. Subclasses override `getChildren()`, and Swing tree code mixes these calls freely, so all five methods should answer from the same list. An index outside that list should give null.

The node implements TreeNode, so Swing tree code calls `getChildCount`, `getChildAt`, `getIndex`, `isLeaf`, `getAllowsChildren` and `children` interchangeably. It assumes they describe the same set of children. In this class they do not all use the same source.

`getChildCount` and `getChildAt` call `getChildren()`, which is public and overridden by the subclass `XQTreeTypeNode`. `getIndex` ignores that override and reads `m_children` directly. `getAllowsChildren` and `isLeaf` do call `getChildren()`, but they call `.size()` on the result with no null check. `getChildCount`, `getChildAt` and the enumeration all treat a null result as "no children". The class therefore has two answers to "where are my children" and two answers to "can the list be null".

`getChildAt` has a further wrinkle. It returns null only when the list is null or is the very same object as `Collections.EMPTY_LIST`. For any other list, an out-of-range index is handed to `List.get` and throws. An override of `getChildren()` that returns its own empty `ArrayList` therefore makes `getChildAt(0)` throw. The same override returning the shared empty list makes it return null. The caller cannot tell these apart and should not have to.

Here is a concrete case under the present lines. Take a node whose `getChildren()` override yields a list holding nodes a and b while `m_children` is still null. This is probably possible, because the subclass overrides the method. `getChildCount()` gives 2 and `getChildAt(1)` gives b, but `getIndex(b)` gives -1. A JTree that asks for the index of a child it just obtained from `getChildAt` gets "not a child". Under the new lines, `getIndex(b)` gives 1, matching `getChildAt`.

Second case: an override returns a fresh, empty `ArrayList`. Today `getChildCount()` is 0 and `isLeaf()` is true, but `getChildAt(0)` throws IndexOutOfBoundsException instead of returning the null that the empty-list case returns. After the change it returns null. If an override returns null, `isLeaf()` and `getAllowsChildren()` currently throw NullPointerException, while `getChildCount()` reports 0. After the change they report true and false respectively.

My fix is a single private accessor, `childList()`. It asks `getChildren()` and turns a null answer into a typed empty list. Every TreeNode method then goes through it. `getChildAt` compares the index against the size of that list and returns null outside `0 .. size-1`. That removes the identity comparison with `Collections.EMPTY_LIST`. `getChildCount` takes the size of the list. `getIndex` uses `indexOf` on the list, which already returns -1 for a node that is not present, and also for null unless a null element is stored. `isLeaf` and `getAllowsChildren` test emptiness. The enumeration in `children()` uses the same accessor.

I considered the other direction suggested by `getIndex`: make every method read `m_children` directly. That would break the subclass. Overriding `getChildren()` is exactly how `XQTreeTypeNode` supplies its view, and its callers go through `getChildAt` and `getChildCount`, which already honour the override. The overridable method is the authority, and the field is only the default backing store.

I considered making `getChildAt` throw for every bad index, as DefaultMutableTreeNode does. The existing behaviour returns null for the empty case, and subclass code probably relies on that. For example, it reads `getChildAt(0)` into a local and then inspects it. Keeping null as the answer for every out-of-range index preserves that result and removes the inconsistency. Callers that loop from 0 while `n < getChildCount()` never reach an out-of-range index, so they see no change.

I leave `getChildren()` itself as it is. It still returns `m_children` or the shared empty list, and subclasses and callers that call `getChildren().remove(i)` keep getting the real backing list. The accessor is private, so nothing outside the class gains a new name. No public signature changes.

In the enumeration, `nextElement` currently calls `getChildren()` up to three times. If an override does work on each call, such as the debug output the subclass writes, it repeats that work. I fetch the list once into a local inside `nextElement` and check and read from that one list. `hasMoreElements` asks for the list afresh. The enumeration therefore stays live, as it is today, and follows a list that grows or shrinks between steps.

A test should pin down several things. First, a subclass whose `getChildren()` returns a list different from `m_children` gets matching answers from `getChildAt(i)` and `getIndex(getChildAt(i))`. Second, `getChildAt(-1)` and `getChildAt(getChildCount())` return null for both an empty and a non-empty list. Third, an override returning a new empty `ArrayList` gives null from `getChildAt(0)` and true from `isLeaf()`. Fourth, an override returning null gives 0, true and false from `getChildCount`, `isLeaf` and `getAllowsChildren`, with no exception.

@@ -39,25 +39,43 @@
         this.m_name = name;
     }
 
+    /**
+     * Returns the children as seen through getChildren(), never null.
+     * All TreeNode methods go through this so that a subclass overriding
+     * getChildren() presents one consistent view of its children.
+     * 
+     * @return The children list, or an empty list if there is none
+     */
+    private List<ITreeTypeNode> childList() {
+        List<ITreeTypeNode> children = getChildren();
+        return children != null ? children : Collections.<ITreeTypeNode>emptyList();
+    }
+
+    /**
+     * Returns the child at the given index, or null if the index lies
+     * outside the children list.
+     */
     public TreeNode getChildAt(int childIndex) {
-        return getChildren() == null || Collections.EMPTY_LIST == getChildren() ? null : 
-                    getChildren().get(childIndex);
+        List<ITreeTypeNode> children = childList();
+        if (childIndex < 0 || childIndex >= children.size())
+            return null;
+        return children.get(childIndex);
     }
 
     public int getChildCount() {
-        return getChildren() != null ? getChildren().size() : 0;
+        return childList().size();
     }
 
     public int getIndex(TreeNode node) {
-        return m_children != null ? m_children.indexOf(node) : -1;
+        return childList().indexOf(node);
     }
 
     public boolean getAllowsChildren() {
-        return getChildren().size() > 0;
+        return !childList().isEmpty();
     }
 
     public boolean isLeaf() {
-        return getChildren().size() <= 0;
+        return childList().isEmpty();
     }
 
     public List<ITreeTypeNode> getChildren() {
@@ -69,12 +87,13 @@
             int i = 0;
 
             public boolean hasMoreElements() {
-                return getChildren() != null && getChildren().size() > i;
+                return childList().size() > i;
             }
 
             public Object nextElement() {
-                if (getChildren() != null && getChildren().size() > i)
-                    return getChildren().get(i++);
+                List<ITreeTypeNode> children = childList();
+                if (children.size() > i)
+                    return children.get(i++);
                 else
                     throw new NoSuchElementException();
             }
